The tests for the daily unlock alarm only ask for the next scheduled alarm. They never check how many alarms are registered. If a start, an update or a firing registered the alarm a second time, the device would wake and the unlock broadcast would run twice a day, and both tests would still pass. The check that the alarm is cancelled at the last melody is also weaker than it looks. The tests should require exactly one daily alarm after every start, update and firing, and none once all melodies are unlocked.

The alarm's firing path is the one piece of this feature that runs on its own, once a day, until all melodies are unlocked. It wakes the device and runs Receiver, and MainActivity is expected to register it again on updates. What that path costs depends on one fact: there must be exactly one registration at any time. A second PendingIntent that does not match the first, or a start that adds an alarm instead of replacing one, doubles the wakeups and the broadcasts. The extra run also raises the stored count one step faster. The production code is not something I want to touch here. What I can do is make these tests fail if that ever happens.

Today the first test takes its alarm with alarms.getNextScheduledAlarm() and checks only getIntervalMs() against AlarmManager.INTERVAL_DAY. The second test checks its final start the same way. Robolectric's getNextScheduledAlarm() takes the alarm out of the shadow's list as it returns it. That has two effects. It sees only the earliest alarm, so a duplicate sitting behind it is never looked at. And after the first test has taken its alarm, the later assertNull(alarms.getNextScheduledAlarm()) after the count reaches 5 passes whether or not Receiver cancelled anything. The list was already emptied by the test itself, unless something registered the alarm again in between.

The fix is to read the schedule without consuming it. ShadowAlarmManager.getScheduledAlarms() returns the current registrations and leaves them in place. I plan a small helper beside fire(). It asserts that the list has size 1, takes its only entry, checks that the entry repeats every INTERVAL_DAY, and returns it so the first test can keep firing its operation. I considered calling peek-style accessors, but only a count can show a duplicate, so the size check has to be there anyway. One helper keeps every schedule check in the file identical.

In the first test the helper replaces the two opening lines. It is then called again after the first firing, because a firing must not register a second alarm. It is also called after ((Application) context).onCreate(), because a new start of the app at count 4 still has a locked melody and must still leave exactly one alarm, whether or not onCreate registers it again. After the firing that reaches 5, I add a check that getScheduledAlarms() is empty before the existing assertNull. Because the helper no longer removed the alarm earlier, that empty list can only come from Receiver cancelling it, so the cancel check now tests what its comment says. The assertNull stays, and so does the final fire of the stale PendingIntent, with its count guard at 5.

The second test's early starts, the one with the current versionCode stored and the one at MELODIES_COUNT, keep their assertNull checks as they are. Each passes only if nothing was registered at that point, and they remove nothing that later lines depend on. At the end, the check of the start at MELODIES_COUNT - 1 moves to the helper, and the versionCode check after it stays. Then I add the case that really matters for wakeups. I store an older versionCode again and start once more while the alarm from the previous start is still registered, then expect exactly one alarm. A plain start after that, with the current versionCode now stored, must also leave one. That pins down that registering again on an update replaces the old alarm instead of stacking a second one.

Here is an example of what changes. Suppose a start registered two daily alarms with different PendingIntents. Under the present lines, the second test's last check takes the first of them, reads an interval of INTERVAL_DAY and passes. Under the new lines, getScheduledAlarms().size() is 2 and assertEquals(1, 2) fails. Now suppose Receiver stopped cancelling at MELODIES_COUNT and did not register the alarm again. Today the assertNull after the count reaches 5 passes, because the test itself removed the alarm at the start. With the alarm left in place, the list still holds one entry and assertEquals(0, 1) fails.

There are edge cases to watch. The repeated starts in the second test rely on UIApplication.brojac staying at MELODIES_COUNT - 1 across MainActivityTest.start(). The existing lines already rely on that, since they set the field directly before starting, so the extra start probably does not reset it. Firing with operation.send() does not change the shadow's list by itself, so the size after a firing reflects only what Receiver did. The helper checks only the interval and the count, not the trigger time or the alarm type, because nothing in this file says which are intended.

Nothing outside this file changes, and no check is dropped or loosened. Every place that read the next alarm now also proves it is the only one, and the file's header comment gains a sentence saying so. After these checks the file fails whenever a start, an update or a firing leaves more than one daily alarm, or leaves one behind after the last melody is unlocked. A future change to the scheduling path cannot quietly double the daily work.

@@ -2,7 +2,9 @@
  * Drives the daily unlock alarm through Robolectric's AlarmManager shadow. A start of MainActivity
  * schedules the alarm, and each firing is delivered to AlarmService.Receiver. After each firing
  * the test checks the stored count, the list items and the row alpha. A second test checks which
- * stored settings and counts make a start schedule the alarm.
+ * stored settings and counts make a start schedule the alarm. Every schedule check reads the alarm
+ * list without taking from it and expects exactly one registration, since a duplicate would wake
+ * the device and run Receiver twice a day.
  */
 package com.lorveto;
 
@@ -38,11 +40,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the only scheduled alarm and checks that it repeats daily. Unlike
+     * getNextScheduledAlarm() this leaves the alarm registered, so later checks still see it.
+     */
+    ShadowAlarmManager.ScheduledAlarm singleDailyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
     @Test
     public void eachFiringUnlocksTheNextMelodyUntilAllAreUnlocked() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = singleDailyAlarm();
 
         fire(alarm);
         // The count starts at 3, so one firing gives 4 and unlocks item 3.
@@ -50,9 +62,12 @@
         assertEquals(RingtoneItem.State.UNLOCKED, UIApplication.listOfRingtones.get(3).state);
         RecyclerView list = activity.findViewById(R.id.rintoneList);
         assertEquals(1f, list.getChildAt(3).getAlpha(), 0f);
+        // A firing must not register a second alarm.
+        singleDailyAlarm();
 
-        // A new start of the app keeps the count.
+        // A new start of the app keeps the count and still leaves one alarm.
         ((Application) context).onCreate();
+        singleDailyAlarm();
         assertEquals(4, UIApplication.brojac);
         assertEquals(RingtoneItem.State.UNLOCKED, UIApplication.listOfRingtones.get(3).state);
         assertEquals(RingtoneItem.State.LOCKED, UIApplication.listOfRingtones.get(4).state);
@@ -61,6 +76,7 @@
         // the old PendingIntent again hits the count guard and leaves 5.
         fire(alarm);
         assertEquals(5, UIApplication.brojac);
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(alarms.getNextScheduledAlarm());
         fire(alarm);
         assertEquals(5, UIApplication.brojac);
@@ -80,11 +96,19 @@
         MainActivityTest.start();
         assertNull(alarms.getNextScheduledAlarm());
 
-        // With one melody still locked and an older versionCode stored, the start schedules a
-        // daily alarm and stores the current versionCode.
+        // With one melody still locked and an older versionCode stored, the start schedules
+        // exactly one daily alarm and stores the current versionCode.
         UIApplication.brojac = UIApplication.MELODIES_COUNT - 1;
         MainActivityTest.start();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        singleDailyAlarm();
         assertEquals(BuildConfig.VERSION_CODE, settings.getInt("versionCode", 0));
+
+        // Another update while that alarm is still registered replaces it instead of adding a
+        // second one, and a plain start after it leaves the single alarm alone.
+        settings.edit().putInt("versionCode", BuildConfig.VERSION_CODE - 1).commit();
+        MainActivityTest.start();
+        singleDailyAlarm();
+        MainActivityTest.start();
+        singleDailyAlarm();
     }
 }
